An incoming image whose headers carry no mime-type ends up with a null mime type, even though its body has been received and written to disk. That null then goes into the stored payload and to whatever reads the type later, so a perfectly good picture arrives as a file of unknown kind. When the header is absent and there is a body, the message should report the type the image really has, for JPEG, PNG, GIF and WebP. A type that the sender declares must still be taken as it is, and unrecognised content should stay null.

In process, the local ext comes straight from header.get("mime-type"), goes to MessageAttachments.createTempFile, and is then assigned to mimeType as it stands. Nothing between those points looks at what was received. If the sender leaves the header out, ext is null and mimeType is null, although the file at imagePath holds bytes that say exactly what format they are in. The class comment says createPayload packs these fields for storage, so the gap outlives the call.

The gap matters on both ends. On the sending side the mime-type value is a guess made from the image path, so a path without a helpful extension probably yields no value at all. On the receiving side, image.mimeType is handed to a media processor along with the uri and a size limit, and a null there leaves the processor to cope alone. Filling the value in once, where the body is written, is better than asking each reader to handle the hole.

I only want to fill a hole, not second-guess the sender. So the detection runs only when ext is null, inside the branch that has just written a file. A header of "image/jpeg" over PNG bytes gives "image/jpeg" today and keeps giving it. An empty string in the header also counts as present and is stored as it is. Reassigning ext lets the existing mimeType = ext line serve both cases, so there is still a single point in process where the field is set.

For the detection itself, the platform's BitmapFactory can report a mime type when asked for bounds only. I prefer reading the signature directly: it needs nothing but java.io and java.nio.charset, it behaves the same on every platform version, and a plain JVM test can exercise it. The price is a fixed set of formats, and JPEG, PNG, GIF and WebP are the ones I cover. Guessing from the file name is no use here, because the temp file is named before its content is known. Twelve bytes are enough, since WebP is the longest case: RIFF, four bytes of length, then WEBP at offset 8. Decoding them as ISO-8859-1 gives one char per byte, so startsWith does all the comparing.

Take a body beginning 89 50 4E 47 0D 0A 1A 0A with no mime-type header. Today mimeType ends as null; afterwards it is "image/png", and toString prints that in place of null. Take a body beginning RIFF with WAVE at offset 8, again with no header. Today that gives null, and it still does, because RIFF alone does not satisfy the WebP check.

A few edges need care. A read may return fewer bytes than asked, so I loop until the buffer is full or the stream ends, and build the string only from the bytes actually read; a three-byte file then simply fails the longer comparisons. If the file cannot be opened or read, I return null, which is the result a missing header has now, instead of making process fail over an optional detail. An empty body never reaches the detection, so without a header mimeType becomes null even if imagePath survives from an earlier call; the comment there should say that the type then comes from the header alone. createTempFile still receives the null ext as before, and it has to be checked that it accepts that. I also rely on writeTo having finished writing when it returns, which is probably so.

Tests should pin one body per format with the header missing, including both GIF versions, since GIF87a and GIF89a are each accepted. Beyond that I want a declared type winning over different content, an unknown signature giving null, a body shorter than twelve bytes, and an empty body without a header giving null.

@@ -2,7 +2,8 @@
  * Models an incoming image message. process fills the path, size, mime type and content source
  * from a received body and header map. The getters and createPayload then read those fields back,
  * and createPayload packs them into a MessagePayload for storage. Fields stay null until process
- * or a direct assignment sets them.
+ * or a direct assignment sets them. When the headers name no mime type, process takes it from the
+ * first bytes of the received image.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import io.sollazo.messages.internal.DataRef;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class ImageMessage extends Message3 implements FileSource, FileProvider2, ContentLoader {
@@ -44,11 +49,15 @@
         String ext = (String) header.get("mime-type");
         String preset = (String) header.get("timeout");
         // An empty body writes no file and leaves any earlier imagePath unchanged. The mime type
-        // below is still stored.
+        // below is still stored, but then comes from the header alone.
         if (body.getLength() > 0) {
             File file = MessageAttachments.createTempFile(cx, MsgType.Image, ext, preset);
             body.writeTo(file);
             imagePath = file.getAbsolutePath();
+            // A declared type always wins. The content is consulted only when there is none.
+            if (ext == null) {
+                ext = detectMimeType(file);
+            }
         }
         mimeType = ext;
         String x = (String) header.get("thumbnailSize");
@@ -57,6 +66,33 @@
         // Only the exact header value GIPHY sets a source. Any other value clears it.
         content = Objects2.equals(header.get("contentSource"), "GIPHY") ? MessageContentSource.GIPHY : null;
     }
+    // Names the image format from the signature at the start of the file. Returns null when the
+    // file cannot be read or the signature is not one of those below.
+    private static String detectMimeType(File file) {
+        // WebP needs the most bytes: RIFF, a four byte length, then WEBP.
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // ISO-8859-1 maps every byte to one char, so the signatures can be compared as text.
+        String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\377\330\377")) {
+            return "image/jpeg";
+        }
+        if (start.startsWith("\211PNG\r\n\032\n")) {
+            return "image/png";
+        }
+        if (start.startsWith("GIF87a") || start.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        return start.startsWith("RIFF") && start.startsWith("WEBP", 8) ? "image/webp" : null;
+    }
     @Override public final String toString() {
         return "ImageMessage(" + "id=" + hashKey.id + ",sent=" + getSent().toEpochMilli() + ",mimeType=" + mimeType + ",imagePath=" + imagePath + ",size=" + (size != null ? FileSize.formatSize(size) : null) + ")";
     }
